The text detail screen exists so people can read a module's full subtitle, but once they have it in front of them there is no way to take the text elsewhere. The subtitle is put in a plain text view with no selection and no action on it, so quoting a description means retyping it. Please offer a Copy action in the screen's menu that puts the whole subtitle on the clipboard: readable text without markup, with formatting kept for apps that accept it. When there is no readable text, the action should not be offered.

The screen reads the subtitle out of its arguments in `onCreate()` and, once the view is there, hands it to the text view through `Html.fromHtml`. That is all it does with the text. Nothing on the text view here turns selection on, and the fragment contributes nothing to the menu. For a screen whose whole purpose is one block of prose, taking that prose with you is the obvious missing step.

The cheapest answer would be to make the text view selectable. I prefer not to stop there: selecting a long description means a long press and then dragging handles through the whole text, when the usual wish is simply to have all of it. A menu action does that in one tap and leaves touch handling in the text view exactly as it is. It also lets me decide what lands on the clipboard, which a selection does not.

For the label and the item id I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The word is then already translated on every device, and I need no new resource or private id constant. The fragment answers only to that id and passes every other item to `super.onOptionsItemSelected`, so whatever the parent class handles keeps reaching it. The same goes for `super.onCreateOptionsMenu`, which I call before adding my item.

The clipboard content needs some care, because the stored subtitle is markup. Copying the raw string would paste tags into a chat message; copying only the rendered text would lose links and emphasis in a mail editor. `ClipData.newHtmlText` carries both forms at once, so each receiving app takes the one it understands. The title goes along as the clip's label, which describes the clip and is not part of what gets pasted.

Take a subtitle of `Music for <b>late</b> nights`. Today it is shown with one bold word and there is no action for it. With the change the plain form on the clipboard is `Music for late nights`, and the HTML form is the original string, bold tag included. Take `<p>First</p><p>Second</p>` next: rendering separates the paragraphs with a blank line and leaves line breaks after the last one. On screen that is harmless, but in a paste it is a nuisance, so I trim the ends and the plain form becomes the two words with one blank line between them.

Images are the less obvious case. `Html.fromHtml` leaves an object replacement character, U+FFFC, where an `img` tag stood, and as plain text that pastes as a stray box. I strip it before trimming. This also settles when to offer the action: a subtitle that is empty, or holds only an image or empty tags, comes out as an empty string, and then the fragment does not ask for a menu at all. Otherwise a tap would replace whatever the user had on the clipboard with nothing. A missing subtitle counts as empty in that check too, so `onCreate()` gains no new way to fail; how the text view treats such a value is untouched.

I enable the menu with a condition around `setHasOptionsMenu(true)` instead of passing the result straight in. If the parent class already turns a menu on, passing false would switch it off, and that is not this screen's business. `setHasOptionsMenu` is the older route compared with a menu provider, but it works on any library version that already has `requireArguments()`, so it asks nothing new of the build. That the host's bar passes menu events on to its fragments is probably so, but it still has to be checked on a device.

I leave out a confirmation message. Recent Android versions show their own notice when something is copied, and a second one from the app would double it. On older versions the copy is silent, which I accept for now, since a message there would need a translated text of its own and a version check.

Tests should pin the clipboard result for the bold example, with both the plain and the HTML form asserted, and the two-paragraph example without trailing breaks. One more should cover `<img src="x">` and an empty string, where `hasOptionsMenu()` stays false unless the parent turns it on. A last one should send an unrelated item id through `onOptionsItemSelected` and confirm that the clipboard is left alone.

@@ -2,13 +2,20 @@
  * Shows a discover module's full subtitle on its own screen, with the module title in the host
  * activity's bar. createArguments() packs four strings into a Bundle and onCreate() reads them
  * back under the same literal keys, so the two must stay in step when a key changes.
- * onViewCreated() then sets the formatted title and renders the subtitle as HTML.
+ * onViewCreated() then sets the formatted title and renders the subtitle as HTML. A Copy item in
+ * the options menu puts the whole subtitle on the clipboard, as plain text and as HTML.
  */
 package app.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +58,10 @@
         this.analyticsId = requireArguments().getString("analytics_id");
         this.title = requireArguments().getString("title");
         this.subtitle = requireArguments().getString("subtitle");
+        // Only ever switched on here, so a menu enabled by the parent class is left alone.
+        if (!getPlainSubtitle().isEmpty()) {
+            setHasOptionsMenu(true);
+        }
     }
 
     @Override
@@ -58,6 +69,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return layoutInflater.inflate(ResTypeD.fragmentTextDetail, viewGroup, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // The platform's own id and label, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.copy) {
+            copySubtitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -72,4 +99,20 @@
         TextView textView = (TextView) view.findViewById(ResourceIds.subtitle);
         textView.setText(Html.fromHtml(this.subtitle));
     }
+
+    private void copySubtitle() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Carries both forms; the receiving app picks the one it supports.
+        clipboardManager.setPrimaryClip(
+                ClipData.newHtmlText(this.title, getPlainSubtitle(), this.subtitle));
+    }
+
+    private String getPlainSubtitle() {
+        if (this.subtitle == null) {
+            return "";
+        }
+        // fromHtml() leaves U+FFFC in place of each image and line breaks after the last paragraph.
+        return Html.fromHtml(this.subtitle).toString().replace("\uFFFC", "").trim();
+    }
 }
